When an episode row is copied into ContentValues, every NULL in a numeric column turns into a real value: NULL offset, episode_start, retry, position and similar columns become 0, and a NULL auth_required becomes false. A copy written back to the database therefore no longer matches the source row, and "never set" cannot be told apart from "set to zero". Callers that copy rows should be able to ask for NULLs to be kept as null, by calling setKeepNulls(true). Today's output must stay the default, and building Episode objects must not change.

toContentValues copies the current row key for key. Each numeric column is read with cursor.getLong or cursor.getInt and handed straight to ContentValues.put. The getters on an Android Cursor return 0 for a SQL NULL, so the ContentValues ends up with a boxed 0 where the row had no value. String columns do not have this problem, because getString returns null for NULL and put stores that null.

The auth_required column loses its NULL in the same way. It is read with getInt and compared with 1, so NULL is stored as false. The method comment says the copy keeps "the type each value was read as", which is true. The value itself, though, is not kept whenever the column was NULL.

This matters most when the ContentValues is used for an insert or update somewhere else. Take a row with offset NULL, episode_start NULL, heard 1 and auth_required NULL. Today that row becomes offset 0, episode_start 0, heard 1 and auth_required false. Once those values are written back, nothing can tell a cleared field from one that was set to zero.

I do not want to change the default. Some existing caller may rely on always getting a number, for example when it inserts into a column declared NOT NULL. The behaviour therefore becomes an opt-in flag, and without it the output stays exactly as it is.

The code suggests three ways to pass that flag. One is an overload of toContentValues that takes a boolean. That would sidestep subclass overrides: EpisodeDetailCursor overrides the no-argument toContentValues and builds on super.toContentValues(), so a caller using the new overload would silently lose whatever that subclass adds. Another is a constructor parameter, but each subclass would then need a matching constructor before its users could reach the option.

The third way is a protected keepNulls field with a public setKeepNulls setter. Subclasses inherit both, and EpisodeDetailCursor's override still goes through super.toContentValues(), which reads the field. I choose this one. The field defaults to false, so a cursor created the way it is today behaves the same.

Inside toContentValues, the numeric puts go through two small private helpers, one for long columns and one for int columns. Each takes the ContentValues, the key and the column index. It calls putNull only when keepNulls is set and cursor.isNull reports NULL. Otherwise it does exactly what the old line did. The cursor field is probably the wrapped android.database.Cursor held by BaseCursor, since the file already calls getLong, getInt and getString on it, so isNull is available there too. ContentValues.putNull keeps the key with a null value, so the set of keys does not change.

The long columns are episode_id, news_item_id, feed_id and season_id. The int columns are episode_number, duration, offset, episode_start, episode_end, retry, heard, episode_rating and, when present, position and type_id. auth_required stays inline because it stores a Boolean rather than a number. It gets the same check: NULL becomes putNull when the flag is set, and otherwise the value is the existing "== 1" comparison.

The string columns stay as they are because they already keep NULL. The optional columns keep their presence checks. An absent playlist_file, position or type_id still produces no key at all, so "no key" and "a null value" stay distinct: the first means the query lacked the column, the second means the row had NULL.

toEpisode does not change. The Episode setters it calls take primitive ints and longs, so there is nothing to carry a null into. The setter's comment says the flag only affects toContentValues. The class header comment and the comments in toContentValues are updated to describe the default and the opt-in. In particular, the auth_required comment's claim that any value other than 1 becomes false no longer holds for NULL once the flag is on.

Edge cases. A non-NULL 0 must still be copied as 0 with the flag on. The flag must only change genuinely NULL cells. auth_required set to 2 still gives false in both modes. If type_id is present but NULL, the flag gives a null type_id, while type and reason follow their usual string behaviour. Toggling the flag between calls on the same cursor is fine, because it is read on every call and the column indexes do not depend on it.

A test should build a MatrixCursor with all required columns, put NULL into offset, episode_start, auth_required and position, and check several things. With the default, those keys must map to 0, 0, false and 0. After setKeepNulls(true), the keys must still be present and map to null, and non-NULL values such as heard 1 must be unchanged. A second case should leave out the position column and check that no position key appears in either mode. A third should check that toEpisode gives the same Episode whichever way the flag is set.

@@ -3,7 +3,9 @@
  * names. The constructor resolves column indexes once; most are required and throw if missing,
  * while playlist_file, position, type_id, type and reason are optional, stored as -1 when absent,
  * and skipped by both converters. Both methods read the current row, so the cursor must be
- * positioned on a row first.
+ * positioned on a row first. By default toContentValues copies a NULL numeric column as 0 (false
+ * for auth_required); after setKeepNulls(true) such columns are copied as null instead, while
+ * toEpisode is unaffected.
  */
 package com.pelvarel.utils;
 
@@ -45,6 +47,7 @@
     protected int typeIdColumn;
     protected int typeColumn;
     protected int reasonColumn;
+    protected boolean keepNulls;
 
     public EpisodeCursor(Cursor wrapped)
     {
@@ -87,6 +90,13 @@
         reasonColumn = wrapped.getColumnIndex("reason");
     }
 
+    public void setKeepNulls(boolean keepNulls)
+    {
+        // Only toContentValues honours this; toEpisode still reads NULL numbers as 0, since the
+        // Episode setters take primitives.
+        this.keepNulls = keepNulls;
+    }
+
     public Episode toEpisode()
     {
         // The constructor takes id, name, description, url and thumbnail; the remaining columns
@@ -157,13 +167,14 @@
     {
         // Copies the row column for column under the same names, keeping the type each value was
         // read as; optional columns are added only when present, so the result has no keys the
-        // query lacked.
+        // query lacked. A NULL numeric column is copied as 0 unless keepNulls is set, in which
+        // case its key is kept with a null value; string columns copy NULL as null either way.
         ContentValues result = new ContentValues();
-        result.put("episode_id", cursor.getLong(episodeIdColumn));
-        result.put("news_item_id", cursor.getLong(newsItemIdColumn));
-        result.put("feed_id", cursor.getLong(feedIdColumn));
-        result.put("season_id", cursor.getLong(seasonIdColumn));
-        result.put("episode_number", cursor.getInt(episodeNumberColumn));
+        putLong(result, "episode_id", episodeIdColumn);
+        putLong(result, "news_item_id", newsItemIdColumn);
+        putLong(result, "feed_id", feedIdColumn);
+        putLong(result, "season_id", seasonIdColumn);
+        putInt(result, "episode_number", episodeNumberColumn);
         result.put("name", cursor.getString(nameColumn));
         result.put("description", cursor.getString(descriptionColumn));
         result.put("banner", cursor.getString(bannerColumn));
@@ -177,30 +188,61 @@
         result.put("thumbnail", cursor.getString(thumbnailColumn));
         result.put("url", cursor.getString(urlColumn));
         result.put("source_url", cursor.getString(sourceUrlColumn));
-        result.put("duration", cursor.getInt(durationColumn));
-        result.put("offset", cursor.getInt(offsetColumn));
-        result.put("episode_start", cursor.getInt(episodeStartColumn));
-        result.put("episode_end", cursor.getInt(episodeEndColumn));
-        result.put("retry", cursor.getInt(retryColumn));
-        result.put("heard", cursor.getInt(heardColumn));
+        putInt(result, "duration", durationColumn);
+        putInt(result, "offset", offsetColumn);
+        putInt(result, "episode_start", episodeStartColumn);
+        putInt(result, "episode_end", episodeEndColumn);
+        putInt(result, "retry", retryColumn);
+        putInt(result, "heard", heardColumn);
         result.put("date_string", cursor.getString(dateStringColumn));
-        result.put("episode_rating", cursor.getInt(episodeRatingColumn));
+        putInt(result, "episode_rating", episodeRatingColumn);
         result.put("info_url", cursor.getString(infoUrlColumn));
         result.put("published_ordering", cursor.getString(publishedOrderingColumn));
         // Stored as a Boolean, so 1 becomes true and any other value false, unlike the integer
-        // copies above.
-        result.put("auth_required", cursor.getInt(authRequiredColumn) == 1);
+        // copies above; with keepNulls set, NULL is copied as null rather than false.
+        if (keepNulls && cursor.isNull(authRequiredColumn))
+        {
+            result.putNull("auth_required");
+        }
+        else
+        {
+            result.put("auth_required", cursor.getInt(authRequiredColumn) == 1);
+        }
         result.put("auth_method", cursor.getString(authMethodColumn));
         if (positionColumn >= 0)
         {
-            result.put("position", cursor.getInt(positionColumn));
+            putInt(result, "position", positionColumn);
         }
         if (typeIdColumn >= 0)
         {
-            result.put("type_id", cursor.getInt(typeIdColumn));
+            putInt(result, "type_id", typeIdColumn);
             result.put("type", cursor.getString(typeColumn));
             result.put("reason", cursor.getString(reasonColumn));
         }
         return result;
     }
+
+    private void putLong(ContentValues values, String key, int column)
+    {
+        if (keepNulls && cursor.isNull(column))
+        {
+            values.putNull(key);
+        }
+        else
+        {
+            values.put(key, cursor.getLong(column));
+        }
+    }
+
+    private void putInt(ContentValues values, String key, int column)
+    {
+        if (keepNulls && cursor.isNull(column))
+        {
+            values.putNull(key);
+        }
+        else
+        {
+            values.put(key, cursor.getInt(column));
+        }
+    }
 }
